A request only keeps the status code and body of its response. Response headers and the failure of an attempt are lost, and with `followRedirects` off there is no way to see where a 3xx points. When a request is retried, the previous attempt's status and body stay in place, so a failed retry still looks like the old result. `setBodyObject(null)` throws instead of clearing the body.

The request should keep the whole outcome of its latest attempt: status, headers (looked up by name regardless of case), body and error. It should say whether the attempt succeeded, expose a redirect target, and be clearable before a retry.

Today the request records its response in the `responseData` Hashtable under two private keys, `STATUS_CODE_TAG` and `BODY_OBJ_TAG`. `getStatusCode` returns -1 until a status is stored, and `getBodyObject` returns null until a body is stored. Nothing else about the response survives. The code that runs the request probably reads the headers from the connection, but it has nowhere on the request to put them. When an attempt fails with an exception it has nowhere to put that either, except whatever it passes straight to the listener.

The `followRedirects` field makes this gap concrete. A caller can ask that redirects not be followed, but on a 302 all the request keeps is the number 302. The `Location` header, which is the only useful part of that response, is dropped. A request whose redirects are not followed is therefore of little use to anyone who inspects the request afterwards.

Retries have the same staleness problem. `retryCount` and `maxRetries` are plain public fields, so the runner probably reruns the same `HttpRequest` object. Nothing clears `responseData` between attempts.

Say the first attempt records status 500 and an error page as body, and the second attempt throws before any status arrives. `getStatusCode` still answers 500, and `getBodyObject` still answers the old page. The caller cannot tell the two attempts apart.

There is also a plain bug in the setter. Hashtable rejects null values, so `setBodyObject(null)` throws a NullPointerException from `responseData.put`. The natural meaning of storing null is "there is no body", and since the getter already answers null for a missing key, removing the key gives exactly that meaning.

I want one private helper, `storeResponseValue`, that every response setter goes through. It keeps the existing `responseData != null` check, removes the key when the value is null, and otherwise puts the value. `setBodyObject` uses it directly. `setStatusCode` keeps its own body, since an int can never be null. The new setters for headers and error use the same helper, so "store null to clear" holds for every response value.

Response headers get a third key, `HEADERS_TAG`. `setResponseHeaders` takes a `Map<String, List<String>>`, because that is what `HttpURLConnection.getHeaderFields()` hands back. That map has two quirks that shape the copy:
- It carries the status line under a null key.
- Header names are case-insensitive in HTTP, while the server may send any casing.

So I copy the map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skipping null names. Skipping them also matters for safety, because that comparator throws on null. Entries whose names differ only in case are merged into one list, and a null value list becomes an empty one. Copying also means later changes to the connection's map cannot reach the recorded headers.

I could store the raw map and search it case-insensitively on every lookup. A copy is simpler, though, and lookups become a plain `get`. I also considered a separate public field for headers, next to `headers` for the request. That would sit beside `responseData` as a second place where response data lives, and `responseData` is documented as the one home of the response. Keeping everything in the table means a single clear empties it all.

Lookups come in two forms. `getResponseHeaders(name)` returns every value in the order received, wrapped unmodifiable, or an empty list when there are no headers, no such header or a null name. The null-name check matters because the case-insensitive `TreeMap.get(null)` would throw. `getResponseHeader(name)` returns the first value or null, which is the common case for single-valued headers. Both check that the stored object is really a map, so a stray value under the key cannot cause a ClassCastException.

On top of these, `getRedirectLocation` returns the `Location` header only when the recorded status is in the 300–399 range, and null otherwise. `isSuccessful` answers whether the status is between 200 and 299. Because `getStatusCode` returns -1 when nothing is recorded, `isSuccessful` is false before the first response, and `getRedirectLocation` is null then too.

The failure of an attempt goes under `ERROR_TAG`. `setError` takes a Throwable and `getError` returns it, or null when none is stored or the stored value is not a Throwable. Finally, `resetResponse` clears the whole table so a retry starts clean. The constructor always creates `responseData`, but the field is public and could be set to null, so the same null check the other accessors use applies here.

Here is a redirect example. Take a request with `followRedirects` false and a response whose header fields are {null: ["HTTP/1.1 302 Found"], "location": ["/next"]}. Today only 302 is recorded and the target is gone. With the new lines, the runner stores the status and the headers. `getRedirectLocation()` then returns "/next" even though the server wrote the name in lower case, `getResponseHeader("Location")` returns the same value, and `isSuccessful()` is false.

Now the retry example from before. The runner calls `resetResponse()` before the second attempt and `setError(e)` when that attempt throws. The request then reports status -1, a null body, no headers and the new exception, which is the true state of the latest attempt.

None of this changes existing behaviour for current callers. The constructors, `addDeviceHeaders`, `addExtraParams` and the public fields are untouched. The stored keys `status_code` and `body_obj` keep their names. `getStatusCode` and `getBodyObject` answer exactly as before for every value they can hold today. The only observable difference is that `setBodyObject(null)` now clears the body instead of throwing.

Several comments need updating: the file header, the `responseData` javadoc (which should state the remove-on-null rule), and a note by `retryCount` saying to reset the response before rerunning. The runner itself still has to be changed to call the new setters. That belongs elsewhere and is probably a small change where it reads the connection.

A test should pin down several things:
- Header lookup ignores case, and merges names that differ only in case.
- The null status-line key is skipped.
- Null names and missing headers return an empty list or null, not an exception.
- `getRedirectLocation` is null for 200 and for 400 but set for 301.
- `isSuccessful` is false at -1, 199 and 300 but true at 200 and 299.
- `setBodyObject(null)` removes a previously set body.
- `resetResponse` brings `getStatusCode` back to -1 and clears headers and error.

@@ -1,10 +1,11 @@
 /*
  * Holds one outgoing HTTP request and the response recorded for it. The constructors normalize the
  * URL and preset content-negotiation headers, and addDeviceHeaders can later add device, user and
- * location details to the same header map. Status and body go into the responseData table under
- * two private keys through the setters, and the getters return -1 or null until those keys are
- * set. Redirect, retry, cancel, tag and listener fields are plain public state kept for the code
- * that runs the request.
+ * location details to the same header map. Status, response headers, body and failure go into the
+ * responseData table under private keys through the setters, and the getters return -1, null or an
+ * empty list until those keys are set. Storing null for a value clears its key, and resetResponse
+ * empties the whole table before a request is run again. Redirect, retry, cancel, tag and listener
+ * fields are plain public state kept for the code that runs the request.
  */
 package net.jalvovia;
 
@@ -20,20 +21,28 @@
 import app.util.StringUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequest {
 	private static final String STATUS_CODE_TAG = "status_code";
 	private static final String BODY_OBJ_TAG = "body_obj";
+	private static final String HEADERS_TAG = "response_headers";
+	private static final String ERROR_TAG = "error";
 
 	public String url;
 	public Map<String, String> headers = new HashMap<String, String>();
 	public Method method;
 	public ResponseListener listener;
 	/***
-	 * the http response data, the status code and the body are stored by this Hashtable.
+	 * the http response data: the status code, the response headers, the body and the failure of
+	 * the last attempt are stored by this Hashtable. Hashtable takes no null values, so the setters
+	 * remove a key instead of storing null.
 	 ***/
 	public Hashtable<String, Object> responseData;
 	/**
@@ -44,6 +53,8 @@
 	public boolean followRedirects = true;
 	// HTTP requests can be cancelled
 	public boolean cancelled = false;
+	// call resetResponse() before running the request again, so the previous attempt's status,
+	// headers, body and error do not leak into the next one
 	public int retryCount = 0;
 	public int maxRetries = -1;
 	public Object body = null;
@@ -109,10 +120,19 @@
 		}
 	}
 	
+	/**
+	 * True for a recorded status in the 2xx range; false while no status has been recorded.
+	 */
+	public boolean isSuccessful() {
+		int code = getStatusCode();
+		return code >= 200 && code < 300;
+	}
+	
+	/**
+	 * Passing null clears a previously recorded body.
+	 */
 	public void setBodyObject(Object value) {
-		if (responseData != null) {
-			responseData.put(BODY_OBJ_TAG, value);
-		}
+		storeResponseValue(BODY_OBJ_TAG, value);
 	}
 	
 	/**
@@ -130,6 +150,74 @@
 			return responseData.get(BODY_OBJ_TAG);
 		}
 		return null;
+	}
+	
+	/**
+	 * Records the response headers, e.g. the map from HttpURLConnection.getHeaderFields(). Names are
+	 * later matched without regard to case; entries with a null name (the status line) are skipped,
+	 * names differing only in case are merged and null value lists become empty lists. Passing null
+	 * clears the recorded headers.
+	 */
+	public void setResponseHeaders(Map<String, List<String>> fields) {
+		if (fields == null) {
+			storeResponseValue(HEADERS_TAG, null);
+			return;
+		}
+		Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			String name = entry.getKey();
+			if (name == null) {
+				continue;
+			}
+			List<String> values = copy.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				copy.put(name, values);
+			}
+			if (entry.getValue() != null) {
+				values.addAll(entry.getValue());
+			}
+		}
+		storeResponseValue(HEADERS_TAG, copy);
+	}
+	
+	/**
+	 * All values recorded for the named response header in the order received, or an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getResponseHeaders(String name) {
+		if (name == null || responseData == null) {
+			return Collections.emptyList();
+		}
+		Object stored = responseData.get(HEADERS_TAG);
+		if (!(stored instanceof Map)) {
+			return Collections.emptyList();
+		}
+		List<String> values = ((Map<String, List<String>>) stored).get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * The first value recorded for the named response header, or null.
+	 */
+	public String getResponseHeader(String name) {
+		List<String> values = getResponseHeaders(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
+	/**
+	 * The Location header of a 3xx response, for callers that set followRedirects to false; null
+	 * for any other status or when no such header was recorded.
+	 */
+	public String getRedirectLocation() {
+		int code = getStatusCode();
+		if (code < 300 || code >= 400) {
+			return null;
+		}
+		return getResponseHeader("Location");
 	}
 	
 	/**
@@ -204,4 +292,41 @@
 		}
 	}
 	
+	/**
+	 * Records why the last attempt failed; passing null clears it.
+	 */
+	public void setError(Throwable error) {
+		storeResponseValue(ERROR_TAG, error);
+	}
+	
+	public Throwable getError() {
+		if (responseData != null) {
+			Object stored = responseData.get(ERROR_TAG);
+			if (stored instanceof Throwable) {
+				return (Throwable) stored;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets the status, headers, body and error of the previous attempt.
+	 */
+	public void resetResponse() {
+		if (responseData != null) {
+			responseData.clear();
+		}
+	}
+	
+	private void storeResponseValue(String key, Object value) {
+		if (responseData == null) {
+			return;
+		}
+		if (value == null) {
+			responseData.remove(key);
+		} else {
+			responseData.put(key, value);
+		}
+	}
+	
 }
